Make the illustrations in the pedia list dependable for any list length and after updates. From the sixth row on, every row shows the first earn illustration, even on a spent list, so a long spent list shows pictures that belong to the other list. Rows that stay on screen while entries are inserted, removed or reordered around them can also keep the picture of their old position. Longer lists should repeat the five pictures of their own set in order, and after a list update every row should show the picture for its current position, without rebinding texts needlessly.

The picture in a row depends on two things only: pediaType and the row's position. resolveIllustration has an explicit branch for each of the positions 0 to 4, and each branch compares pediaType with "EARN" to pick between the earn and the spent drawable. The else branch does not look at pediaType at all and returns R.drawable.earn_illustration_1. That is harmless for five entries or fewer, but it is wrong for any longer spent list and dull for any longer earn list.

The second weakness is about when the picture is set. Both holders call setImageResource inside bind, with adapterPosition read at that moment. ListAdapter diffs the new list against the old one and reports insertions, removals and moves, and RecyclerView does not rebind a row merely because its position has shifted. The text is still right, because it comes from the item. The picture is not, because it comes from a position the row no longer has.

A small case shows it. An "EARN" adapter holds A, B and C, so A sits at position 0 with earn_illustration_1. A new list X, Y, A, B, C arrives. A moves to position 2, which is even like position 0, so its view type is still the left layout and its holder can be kept without a new bind. A goes on showing earn_illustration_1, and X, freshly bound at position 0, shows the same drawable. Position 2 should show earn_illustration_3. A shift by an odd number changes the view type, which makes RecyclerView look for another holder, so the even shifts are the ones that expose the problem.

For the length problem I want each set to be a list of five drawables, with the position wrapped by the size of that list. The ten comparisons and conditionals collapse into one choice of set and one index, and the fallback to a foreign set disappears because there is no else branch any more. Adding more branches to the when would only move the limit further out. Returning the first spent drawable from the else branch would fix the wrong set, but it would still give a long list the same picture from the sixth row to the end.

With the wrapped index, pediaType "SPENT" at position 6 gives spent_illustration_2, where today it gives earn_illustration_1. With "EARN", position 5 gives earn_illustration_1 both before and after, while position 6 changes from earn_illustration_1 to earn_illustration_2. Positions 0 to 4 keep exactly the drawables they have now in both sets, and the case-sensitive comparison with "EARN" also stays, so any other string still selects the spent set.

There is one trap in replacing a when by an index. adapterPosition can be NO_POSITION, which is -1, and today that value lands in the else branch and returns a drawable. In Kotlin, -1 % 5 is -1, so a plain remainder would throw an index exception there. I therefore raise the position to at least 0 before taking the remainder, and -1 yields the first drawable of the chosen set. For an earn list that is the same result as today.

For the stale pictures, I override onCurrentListChanged, which ListAdapter calls once the new list is in place and its updates have been dispatched. At that point I can ask for a refresh of the rows against their final positions. The alternative of making the diff callback report a content change does not work well, because an ItemCallback receives two items and no positions, so it cannot tell that a row has shifted. Calling notifyDataSetChanged would repair the pictures, but it would throw away the insert and move animations that the diff provides. The hook needs a recyclerview version that has it, which is probably the case here but should be checked.

The refresh only runs when it can matter. If the previous list is empty, every row is bound from scratch anyway. If the titles stand in the same order in both lists, no row has shifted, and a change in other fields is already reported by the diff. I compare titles because the documentation of PediaDiffCallback says that entries count as the same item when their titles match, so this uses the same notion of identity. When the titles differ, I notify the whole range instead of computing the first shifted row. Two entries may share a title, and then it is not obvious which of the two old rows the diff keeps, so a computed start could skip a stale row. Only rows that RecyclerView currently holds are affected, so the wider range costs little.

The notification carries a payload that stands for the illustration alone. Without a payload, every visible row would get a full bind, and the default item animator would probably cross-fade rows whose texts have not changed. With the payload, an existing holder can be updated in place. If the diff has also reported a content change for the same row, RecyclerView passes an empty payload list, so the row still gets its full bind.

This requires the onBindViewHolder overload that takes payloads. If the list is empty or contains anything other than the illustration payload, it hands over to super, which ends in the existing two-argument onBindViewHolder. Otherwise it asks the holder to set its picture and touches nothing else. For that, each holder gets a bindIllustration function holding the single setImageResource call, and bind calls it too, so a full bind and a partial one cannot disagree. In the example above, A now receives the payload at position 2 and switches to earn_illustration_3.

Callers need no change: the constructor still takes pediaType, the adapter still extends ListAdapter with the same type arguments, and bind keeps its parameter. resolveIllustration loses its pediaType parameter, but it is private, and the adapter's own property already holds the value. Its comment describes the old fallback and has to be rewritten, and the overview at the top should mention the refresh after an update.

Tests should pin down the drawable for positions 0, 4, 5 and 6 in both sets, since those cover the unchanged range and the wrap. For updates, I would bind a list, insert two entries at the front and check that the former first row shows the third drawable. A further case should submit a list with the same titles and check that no illustration payload is sent, and one should remove an entry from a list with two equal titles and check the pictures that remain.

@@ -4,7 +4,9 @@
  * the layout from the position's parity, onCreateViewHolder builds the holder for that layout, and
  * onBindViewHolder dispatches each item to the matching holder. Both holders fill their text from
  * the item and their image from resolveIllustration, so images follow the row position, not the
- * item. Lists are passed in through ListAdapter, which diffs them with PediaDiffCallback.
+ * item. Lists are passed in through ListAdapter, which diffs them with PediaDiffCallback; when an
+ * update changes the order of the entries, onCurrentListChanged refreshes the images, because rows
+ * that only shifted are not bound again.
  */
 package app.adapter
 
@@ -20,6 +22,21 @@
 
 class PediaAdapter(private val pediaType: String) :
         ListAdapter<FibeCoinPedia, RecyclerView.ViewHolder>(PediaDiffCallback()){
+
+    /**
+     * A row that shifts without a content change keeps its holder, and with it the image of its old
+     * position. The whole range is refreshed because entries may share a title, which leaves open
+     * which of the old rows the diff keeps.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<FibeCoinPedia>,
+        currentList: MutableList<FibeCoinPedia>
+    ) {
+        if (previousList.isEmpty()) return
+        if (previousList.map { it.title } != currentList.map { it.title }) {
+            notifyItemRangeChanged(0, currentList.size, ILLUSTRATION_CHANGED)
+        }
+    }
 
     /**
      * The layout resource id doubles as the view type: even positions get the left layout and odd
@@ -63,6 +80,21 @@
         }
     }
 
+    /**
+     * Sets only the image when nothing but the illustration changed; every other case is a full
+     * bind through the overload without payloads.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != ILLUSTRATION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is PediaLeftHolder -> holder.bindIllustration()
+            is PediaRightHolder -> holder.bindIllustration()
+        }
+    }
+
     inner class PediaLeftHolder(
         private val binding: ObneNiaLeftBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -71,9 +103,13 @@
             subtitle.text = data.title
             title.text = data.subtitle
             title.text = data.subtitle
-            // adapterPosition is read during bind, so a row at position 2 shows the third
-            // illustration whatever item sits there.
-            icon.setImageResource(resolveIllustration(pediaType, adapterPosition))
+            bindIllustration()
+        }
+
+        // adapterPosition is read during bind, so a row at position 2 shows the third
+        // illustration whatever item sits there.
+        fun bindIllustration() {
+            binding.icon.setImageResource(resolveIllustration(adapterPosition))
         }
     }
 
@@ -85,25 +121,35 @@
             descText.text = data.title
             titleText.text = data.subtitle
             titleText.text = data.subtitle
-            icon.setImageResource(resolveIllustration(pediaType, adapterPosition))
+            bindIllustration()
+        }
+
+        fun bindIllustration() {
+            binding.icon.setImageResource(resolveIllustration(adapterPosition))
         }
     }
 
     /**
-     * Positions 0 to 4 map to five numbered drawables, taken from the earn set only when pediaType
-     * equals "EARN" exactly (case-sensitive) and from the spent set otherwise. Any other position
-     * returns earn_illustration_1 regardless of pediaType, so with pediaType "SPENT" position 6
-     * gets earn_illustration_1.
+     * The earn set is used only when pediaType equals "EARN" exactly (case-sensitive), the spent
+     * set otherwise. Positions past the end start the set again, so with pediaType "SPENT" position
+     * 6 gets spent_illustration_2. NO_POSITION (-1) gets the first drawable of the set.
      */
-    private fun resolveIllustration(pediaType: String, position: Int): Int {
-        return when (position) {
-            0 -> if (pediaType == "EARN") R.drawable.earn_illustration_1 else R.drawable.spent_illustration_1
-            1 -> if (pediaType == "EARN") R.drawable.earn_illustration_2 else R.drawable.spent_illustration_2
-            2 -> if (pediaType == "EARN") R.drawable.earn_illustration_3 else R.drawable.spent_illustration_3
-            3 -> if (pediaType == "EARN") R.drawable.earn_illustration_4 else R.drawable.spent_illustration_4
-            4 -> if (pediaType == "EARN") R.drawable.earn_illustration_5 else R.drawable.spent_illustration_5
-            else -> R.drawable.earn_illustration_1
-        }
+    private fun resolveIllustration(position: Int): Int {
+        val illustrations = if (pediaType == "EARN") EARN_ILLUSTRATIONS else SPENT_ILLUSTRATIONS
+        return illustrations[position.coerceAtLeast(0) % illustrations.size]
+    }
+
+    private companion object {
+        const val ILLUSTRATION_CHANGED = "illustration_changed"
+
+        val EARN_ILLUSTRATIONS = listOf(
+            R.drawable.earn_illustration_1, R.drawable.earn_illustration_2, R.drawable.earn_illustration_3,
+            R.drawable.earn_illustration_4, R.drawable.earn_illustration_5
+        )
+        val SPENT_ILLUSTRATIONS = listOf(
+            R.drawable.spent_illustration_1, R.drawable.spent_illustration_2, R.drawable.spent_illustration_3,
+            R.drawable.spent_illustration_4, R.drawable.spent_illustration_5
+        )
     }
 
     /**
